The debug preview of the UDR channel is not safe for an asynchronous channel. Receiving and sending may run in different threads, but each byte switches the preview's direction and writes separately, so bytes of one direction can land in the preview labelled as the other. The debug output wrapper also forwards blocks to the real stream one byte at a time. The preview is closed twice, once by each stream. The preview should record each chunk under the right direction, pass blocks through whole, and close only once. After the first stream closes, further bytes should simply no longer be previewed.

The channel wraps the input stream in TLocInputStreamAdapter, which counts bytes and, when a preview exists, copies them into it. With a preview, it also wraps the output stream in TLocOutputStreamAdapter. Both adapters talk to the same IDebugOutput object held in the field locDebug. Each time they write, they first tell it the direction with setAsInput or setAsOutput, and then write the byte.

The class implements IAsynchUdrChannel. Nothing in it ties receive and send to one thread: receive reads through the input adapter, and send writes through the output adapter. The likely use is one thread blocked in receive while another sends. In that case the pair "setAsInput, then write" in the reader and the pair "setAsOutput, then write" in the writer can interleave. The reader sets input, the writer sets output, the reader writes its byte, and that byte is recorded as output. Nothing in the adapters synchronises on anything, so the preview can mislabel bytes. That defeats its one job, which is to show which side sent what.

The second weakness is in TLocOutputStreamAdapter. It overrides only write(int) and close. FilterOutputStream implements write(byte[], int, int) by calling write(int) for every byte. So with the preview on, every block the XML converter writes reaches the real output stream one byte per call. On an unbuffered socket stream that means one system call per byte, and turning the preview on changes how the data goes out on the wire. It also means setAsOutput is called once per byte.

The third is closing. TLocInputStreamAdapter.close closes in and then locDebug. TLocOutputStreamAdapter.close calls super.close and then locDebug.close again. When the converter closes both streams, the preview is closed twice. If only the input is closed first, later sends still write into a preview that is already closed. How IDebugOutput behaves after close is not something this class controls. It may throw, and that would surface as a failed send caused only by the debugging aid.

I can fix all three by putting one object between the adapters and IDebugOutput. I will call it TLocDebugTap, and the field becomes locDebugTap. It holds the IDebugOutput, the last direction it announced, and a closed flag. Its input and output methods, for one byte and for a block, are synchronized. They switch the direction and write the whole chunk under the same monitor, so a chunk from one thread can never be split by a direction change from the other. The direction is announced only when it actually changes. The current code calls setAsOutput before every byte, so IDebugOutput probably already treats repeated calls as a no-op or as a marker printed on change. Either way, announcing only on change gives the same recorded stream. I am fairly sure of this, but a test should confirm it against the real debug file output.

I considered simply synchronizing on locDebug inside each adapter method. That would fix the race, but the direction bookkeeping, the close-once logic and the closed check would be repeated in four places across two classes. A small nested class keeps that state in one place. It can be static, since it needs nothing from the channel beyond the IDebugOutput passed in. The third constructor builds it from its locDebug parameter. The other two constructors leave the field null, as they leave locDebug null today.

Closing moves into the tap as well. The first close call marks it closed and closes the IDebugOutput. Any later close is ignored, and so are any later input or output calls. This keeps the current moment at which the preview file is finished, the first stream close. The difference is that the other direction no longer writes into a closed preview and no longer closes it a second time. I set the flag before calling debug.close, so a close that throws is not retried by the second stream. That matches the idea that the preview should not break the transfer twice.

In the output adapter I add write(byte[], int, int), which passes the block to out.write(b, off, len) in one call and then hands the same range to the tap. FilterOutputStream.write(byte[]) goes through that three-argument method, so whole-array writes benefit too. write(int) stays for single bytes. The order stays the same as today: the real stream first, the preview second. If the socket write throws, nothing is previewed, as before. close still calls super.close, which flushes and closes out, and then closes the tap.

In the input adapter the per-byte loop moves into the tap's block method. The adapter keeps counting locBytesRead exactly as now, so the tag 1 logic in receive is untouched. The tap still writes the block to IDebugOutput byte by byte through write(b[off + i]), the same call form the file already uses, because I should not assume IDebugOutput has a block method.

There are a few edge cases. A block write with len 0 should not announce a direction with no bytes following it, so the block methods return early when len is not positive. The input adapter already calls the tap only when c is greater than zero. IDebugOutput calls may throw IOException, since today they run inside methods that declare it, so the tap methods and the private switchTo declare IOException too. If the real calls throw nothing, the declaration is harmless. The lock covers only the debug calls and not the stream reads or writes, so a slow socket write never blocks the reader. The reader waits only while the writer copies its chunk into the preview.

Here is an example. Suppose the converter sends the three bytes "abc" with write(b, 0, 3) while a receiving thread reads two bytes. Today the output stream sees three single-byte writes. The preview sees setAsOutput/write three times, mixed with setAsInput/write twice, in any order the scheduler picks, so "a" may be filed as input. After the change the output stream sees one three-byte write. The preview sees one setAsOutput followed by a, b and c. The two received bytes come either entirely before or entirely after, under their own single setAsInput.

Second example: the converter closes the input stream and later the output stream. Today IDebugOutput.close runs twice, and any send between the two closes writes into a closed preview. After the change, close runs once on the first stream close. Sends after that reach the socket normally and are just not previewed. The second close only closes the socket stream.

Nothing else in the program needs to change. The factory still calls the same three constructors with the same arguments, and the class still implements the same interface methods with the same exceptions. A test should drive the debug constructor with a recording IDebugOutput and check several things. Concurrent receive and send should produce runs where every byte sits under the correct direction marker. A block send should reach a counting output stream as one write call. Closing both streams should produce exactly one close on the preview. Sending after the input side is closed should succeed without touching the preview.

@@ -19,15 +19,18 @@
  * Kanał UdrChannel w formacie XML (element Packet z elementami Item).
  * Przesyłanie wykonuje kanał XML pakietu pl.com.galnolix.channel (XmlConverters), ten sam format
  * co TUdrToAndFromXml; ta klasa dopasowuje go do IAsynchUdrChannel.
+ * Podgląd przesyłanych bajtów jest wspólny dla obu kierunków i bezpieczny przy odbiorze
+ * i wysyłaniu prowadzonych w różnych wątkach.
  */
 class TAsynchUdrChannel implements IAsynchUdrChannel {
 
 	private Channel locChannel = null;
 
 	/**
-	 * Podgląd przesyłanych bajtów, null gdy kanał utworzono bez podglądu.
-	 */
-	private IDebugOutput locDebug = null;
+	 * Podgląd przesyłanych bajtów wspólny dla obu kierunków, null gdy kanał utworzono bez podglądu.
+	 * Odbiór i wysyłanie mogą biec w różnych wątkach, więc do podglądu pisze się wyłącznie przez ten obiekt.
+	 */
+	private TLocDebugTap locDebugTap = null;
 
 	/**
 	 * Licznik bajtów odczytanych ze strumienia wejściowego. Gdy odbiór zawiedzie, a w jego trakcie
@@ -70,7 +73,7 @@
 	 * @throws UdrChannelException gdy nie udało się utworzyć kanału
 	 */
 	TAsynchUdrChannel(InputStream inStream, OutputStream outStream, IDebugOutput locDebug) throws UdrChannelException {
-		this.locDebug = locDebug;
+		this.locDebugTap = new TLocDebugTap(locDebug);
 		try {
 			locChannel = XmlConverters.createConverter(new TLocInputStreamAdapter(inStream),
 					new TLocOutputStreamAdapter(outStream));
@@ -136,9 +139,8 @@
 			int c = in.read();
 			if (c >= 0) {
 				locBytesRead++;
-				if (locDebug != null) {
-					locDebug.setAsInput();
-					locDebug.write(c);
+				if (locDebugTap != null) {
+					locDebugTap.input(c);
 				}
 			}
 			return c;
@@ -149,11 +151,8 @@
 			int c = in.read(b, off, len);
 			if (c > 0) {
 				locBytesRead += c;
-				if (locDebug != null) {
-					locDebug.setAsInput();
-					for (int i = 0; i < c; i++) {
-						locDebug.write(b[off + i]);
-					}
+				if (locDebugTap != null) {
+					locDebugTap.input(b, off, c);
 				}
 			}
 			return c;
@@ -162,14 +161,15 @@
 		@Override
 		public void close() throws IOException {
 			in.close();
-			if (locDebug != null) {
-				locDebug.close();
-			}
-		}
-	}
-
-	/**
-	 * Przekazuje wysyłane bajty do podglądu.
+			if (locDebugTap != null) {
+				locDebugTap.close();
+			}
+		}
+	}
+
+	/**
+	 * Przekazuje wysyłane bajty do podglądu. Bloki bajtów trafiają do strumienia docelowego
+	 * jednym wywołaniem, a nie bajt po bajcie.
 	 */
 	private class TLocOutputStreamAdapter extends FilterOutputStream {
 
@@ -180,14 +180,101 @@
 		@Override
 		public void write(int b) throws IOException {
 			out.write(b);
-			locDebug.setAsOutput();
-			locDebug.write(b);
+			locDebugTap.output(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			locDebugTap.output(b, off, len);
 		}
 
 		@Override
 		public void close() throws IOException {
 			super.close();
-			locDebug.close();
+			locDebugTap.close();
+		}
+	}
+
+	/**
+	 * Wspólny dostęp do podglądu dla odbioru i wysyłania. Kanał jest asynchroniczny, więc odbiór
+	 * i wysyłanie mogą biec jednocześnie w różnych wątkach. Przełączenie kierunku i zapis bajtów
+	 * wykonuje się pod jedną blokadą, żeby bajty jednego kierunku nie trafiły do podglądu
+	 * z oznaczeniem drugiego. Kierunek przełącza się tylko wtedy, gdy się zmienia.
+	 * Podgląd zamyka się raz, przy zamknięciu pierwszego ze strumieni; potem bajty nie trafiają już do podglądu.
+	 */
+	private static final class TLocDebugTap {
+
+		private static final int DIR_NONE = 0;
+
+		private static final int DIR_INPUT = 1;
+
+		private static final int DIR_OUTPUT = 2;
+
+		private final IDebugOutput debug;
+
+		private int direction = DIR_NONE;
+
+		private boolean closed = false;
+
+		TLocDebugTap(IDebugOutput debug) {
+			this.debug = debug;
+		}
+
+		synchronized void input(int b) throws IOException {
+			if (closed) {
+				return;
+			}
+			switchTo(DIR_INPUT);
+			debug.write(b);
+		}
+
+		synchronized void input(byte[] b, int off, int len) throws IOException {
+			if (closed || len <= 0) {
+				return;
+			}
+			switchTo(DIR_INPUT);
+			for (int i = 0; i < len; i++) {
+				debug.write(b[off + i]);
+			}
+		}
+
+		synchronized void output(int b) throws IOException {
+			if (closed) {
+				return;
+			}
+			switchTo(DIR_OUTPUT);
+			debug.write(b);
+		}
+
+		synchronized void output(byte[] b, int off, int len) throws IOException {
+			if (closed || len <= 0) {
+				return;
+			}
+			switchTo(DIR_OUTPUT);
+			for (int i = 0; i < len; i++) {
+				debug.write(b[off + i]);
+			}
+		}
+
+		synchronized void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			debug.close();
+		}
+
+		private void switchTo(int newDirection) throws IOException {
+			if (direction == newDirection) {
+				return;
+			}
+			if (newDirection == DIR_INPUT) {
+				debug.setAsInput();
+			} else {
+				debug.setAsOutput();
+			}
+			direction = newDirection;
 		}
 	}
 }
